The next-telecast card always counts down for a fixed 8 seconds before it plays the proposed telecast on its own. Screens that want the viewer to have more or less time cannot change this. The card should accept a configurable countdown length and keep the 8-second default.

Right now `show()` cancels any pending timer message and then calls `startTimer(8000, telecast.id)` and `startNextRecommendationAnimation(8000)`. The literal 8000 appears twice. The comment above these calls warns that the timer and the animation must use the same duration to stay in step, and the only thing that keeps them equal is the two literals matching by hand. No caller can change the length. The header comment also states 8000 ms as a fixed fact.

I will keep the duration in one instance field, initialised to 8000, and pass that single value to both calls. This solves the configurability request and also the duplicated literal. I prefer a setter over an extra `show(Telecast, long)` overload. The existing `show` is overridden in the STB subclass, which calls `super.show(telecast)`. Adding a second show signature would mean that subclass needs a matching override to keep its behaviour. A setter leaves every existing call untouched.

A value of zero or below is a real hazard. `sendMessageDelayed(message, 0)` delivers almost at once, and the animation would have no length. The card would then autoplay before the viewer ever sees it. The setter therefore rejects non-positive values with an `IllegalArgumentException`. The new value only applies from the next `show()`. A countdown that is already running keeps the delay it was queued with, because the message is already posted. I will state that in the setter's comment. The header comment has to be reworded so it no longer claims 8000 ms unconditionally.

Two examples show the effect. With nothing configured, `show(next)` posts the message with a delay of 8000 and animates over 8000, exactly as today. After `setCountdownDuration(15000)`, the next `show(next)` posts with a delay of 15000 and the progress bar fills over 15000, so `onSelectMedia(id, true)` arrives later. A test should check three things: the default still fires after 8000 ms, a custom value delays the callback accordingly, and zero throws.

@@ -1,7 +1,8 @@
 /*
  * A dismissible overlay that proposes the next telecast and plays it on its own after a countdown.
- * show() fills in the title and image, queues an 8000 ms delayed message on a Handler whose
- * callback is this view, and runs a progress bar animation of the same length. When that message
+ * show() fills in the title and image, queues a delayed message (8000 ms unless another countdown
+ * length is set) on a Handler whose callback is this view, and runs a progress bar animation of
+ * the same length. When that message
  * arrives, handleMessage reports the telecast id to the listener with fromTimer true. The play
  * button reports the same id with fromTimer false, and the close button reports onClose; both
  * buttons first cancel the queued message and then hide the view.
@@ -39,6 +40,11 @@
      */
     private static final int TIMER_MESSAGE_ID = 42;
 
+    /**
+     * Length of the countdown in milliseconds, shared by the timer and the progress bar animation.
+     */
+    private long countdownDuration = 8000;
+
     private TextView telecastTitle;
     private ImageView image;
     private ProgressBar progressBar;
@@ -161,6 +167,17 @@
         eventListener = listener;
     }
 
+    /**
+     * Sets how long the card waits before playing the next telecast on its own. Takes effect from
+     * the next show(); a countdown already running keeps its length.
+     */
+    public void setCountdownDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Countdown duration must be positive: " + durationMs);
+        }
+        countdownDuration = durationMs;
+    }
+
     public void show(Telecast telecast) {
         // A null telecast leaves the view as it is, including any countdown from an earlier call.
         if (telecast == null) return;
@@ -185,8 +202,8 @@
         // The timer and the animation must share one duration to stay in step. A timer still
         // pending for an earlier telecast is dropped first.
         handler.removeMessages(TIMER_MESSAGE_ID);
-        startTimer(8000, telecast.id);
-        startNextRecommendationAnimation(8000);
+        startTimer(countdownDuration, telecast.id);
+        startNextRecommendationAnimation(countdownDuration);
 
         // Made visible only after the countdown and the animation have started.
         this.setVisibility(VISIBLE);
